A setter is chosen only by a bare mode number from 0 to 26, with any other number quietly writing the lum list. These numbers mean something different in the sibling remover and size classes, so code that writes and counts the same kind of transform has to keep two private lookup tables in sync. I want to create a setter from the DrawingML element name of the list it writes, such as "lumMod" or "hueOff", and rejecting unknown names. I also want to ask an existing setter which list it writes. Existing mode-based construction must keep behaving exactly as now.

Today the class holds a fixed int mode and a CTHslColorImpl. In accept it unboxes the key to an index and switches on mode. Cases 0 to 26 each cast the value to one schema type and call one set method, and the default branch writes the lum list for every other mode. The class comments already warn that the numbering is arbitrary and differs from HslColorSizeSupplier: mode 26 writes red here but counts lum there. Nothing in the class helps a caller get from "I want the hue-offset list" to the right number, and nothing tells a caller holding a setter which list it will write.

The gap is that the only key into the 28 lists is a number that means something only inside this switch. The stable, shared identity of each list is its element name in the DrawingML schema, and the set method names already spell it: setLumModArray, setHueOffArray, setInvGammaArray and so on. A name-based way in lets callers pick a list without knowing this class's numbering, and lets them line this class up with its siblings by name rather than by number.

I plan a private static String array of the 28 element names, indexed by mode, in the same order as the switch: lumMod, hueOff, redMod, invGamma, hue, sat, gray, alphaMod, green, alphaOff, redOff, greenOff, blueMod, satMod, shade, hueMod, greenMod, inv, blue, tint, gamma, comp, blueOff, lumOff, alpha, satOff, red, and finally lum at index 27. Index 27 is not a case in the switch, so it falls into the default branch and writes lum, which is what the name says. A static factory forElement scans the table and constructs a setter with the matching index. An instance method elementName reports the name for the current mode, and it gives "lum" for any mode outside the table, matching the default branch.

I considered keying the switch itself on strings, or replacing the int with an enum. Both would change the public mode field or the constructor that other code may rely on. The table leaves mode, impl, the constructor and accept untouched. A linear scan over 28 entries is cheap, and construction is not a hot path. I also considered rejecting out-of-range modes in the constructor. That would break callers that pass such modes today and get lum writes, so only the new factory is strict.

For the edge cases, an unknown name, a wrongly cased name such as "LumMod", and a null name all fail the equals test. forElement then throws IllegalArgumentException naming the element it got, so a null name reports "null". The table uses exact schema spelling, and I am deliberately not making the match case-insensitive, because element names in the schema are case-sensitive. elementName takes a negative mode, or one at or beyond the table length, to "lum". Mode 27 reads "lum" from the table itself, so every mode agrees with what accept actually writes.

Two examples. Today a caller who wants the hue-offset list must write new HslColorArraySetter(impl, 1), and then accept(0, angle) calls setHueOffArray(0, angle). With the new lines, forElement(impl, "hueOff") returns a setter whose mode is 1, and the same accept call does the same thing. A setter built with mode 42 still writes lum on accept, exactly as before, and its elementName() now returns "lum". forElement(impl, "lum") produces mode 27, and accept with a CTPercentage then lands in the default branch and calls setLumArray.

Besides the code, the header comment should mention that a setter can be made from an element name. The comment in accept that explains the mode-number mismatch should point to the name-based factory as the way around it. The comment on the default branch stays true, because any mode outside 0 to 26 still writes lum.

A test should pin down that, for every name in the table, forElement yields a setter whose elementName returns that name. It should also check that accept on that setter calls the set method of that list, at least for a sample such as hueOff, shade and lum. It should also cover an unknown name, a wrongly cased name and null throwing IllegalArgumentException, and elementName returning "lum" for modes -1, 27 and 100.

@@ -3,7 +3,9 @@
  * index with the supplied value. The fixed mode picks which of 28 child lists is written. Each
  * case casts the value to its list's schema type before calling the matching set method, so the
  * caller must pass a value of that type. HslColorRemover and HslColorSizeSupplier work on the same
- * lists but number their modes differently.
+ * lists but number their modes differently. A setter can also be made from the DrawingML element
+ * name of a list, and reports the name of the list it writes, so code that shares lists with those
+ * classes can match them by name instead of by mode.
  */
 package app.drawing.adapters;
 
@@ -28,10 +30,42 @@
     */
    public final int mode;
    public final CTHslColorImpl impl;
+   /**
+    * DrawingML element names of the lists, indexed by mode. The last entry is lum, which every
+    * mode outside 0 to 26 writes.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "lumMod", "hueOff", "redMod", "invGamma", "hue", "sat", "gray", "alphaMod", "green",
+      "alphaOff", "redOff", "greenOff", "blueMod", "satMod", "shade", "hueMod", "greenMod", "inv",
+      "blue", "tint", "gamma", "comp", "blueOff", "lumOff", "alpha", "satOff", "red", "lum"
+   };
 
    public HslColorArraySetter(CTHslColorImpl impl, int mode) {
       this.mode = mode;
       this.impl = impl;
+   }
+
+   /**
+    * Creates a setter for the list with the given DrawingML element name, such as "lumMod" or
+    * "hueOff", so callers need not know this class's mode numbers. Names are case-sensitive.
+    *
+    * @throws IllegalArgumentException if the name is not one of the 28 lists
+    */
+   public static HslColorArraySetter forElement(CTHslColorImpl impl, String elementName) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(elementName)) {
+            return new HslColorArraySetter(impl, i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown HSL color transform element: " + elementName);
+   }
+
+   /**
+    * Returns the DrawingML element name of the list this setter writes. Any mode outside 0 to 26
+    * gives "lum", matching what accept writes.
+    */
+   public String elementName() {
+      return this.mode >= 0 && this.mode < ELEMENT_NAMES.length ? ELEMENT_NAMES[this.mode] : "lum";
    }
 
    @Override
@@ -42,7 +76,8 @@
       int index = (Integer)key;
       // For example, mode 0 writes lum-mod, 18 writes blue and 26 writes red. The same numbers in
       // HslColorSizeSupplier count lum-mod, blue and lum, so writing and counting one kind can
-      // need different modes.
+      // need different modes. Creating the setter with forElement picks the list by element name
+      // and avoids depending on these numbers.
       switch (mode) {
          case 0:
             // Many lists share CTPercentage (lum-mod, red-mod, sat, green, red-off, green-off,
